The handling of a moim join response is hard to follow. The success path copies the listener's fields into locals, walks the drop records with a hand-driven iterator and buries the toast rule in a negated condition. The error path compares against bare numbers, and the already-member case is only reachable by reading a "not equal" test and then finding the last else. Please restructure it so each outcome reads directly and each special code has a name. Users and callers must see no difference: same order of calls, same messages, same callback values.

The join response is where several unrelated jobs meet: refreshing lists, notifying the manager, merging returned data into the cache, deciding on a toast and translating refusal codes. At present all of that sits in one flow in onResponse, and the shape of the code hides the rules more than it states them. I want the rules to be readable in the order they apply, without changing any of them.

The success branch starts by copying refresh, owner, moimIdx, context, source and listener into six locals. Nothing is gained by that, because every one of them is just another name for a field, and the reader has to keep both names in mind: idx is moimIdx, manager is owner, joinSource is source. The same thing happens again in the refused-rejoin branch, where manager and idx are declared a second time.

Dropping the locals is only safe if the fields cannot change between the start of the branch and the callback. I therefore make all six fields final. They look like plain constructor inputs, and if anything did assign one later, the compiler would refuse it, which is a better guarantee than a comment. With that in place, reading this.context after MoimListUpdater.update gives exactly the value that the local would have held.

The drop record search is the most awkward piece. It uses an endless while loop with a hasNext check that breaks, then a next call, then a comparison that breaks again, all inside a null check that is followed by a NullChecks.checkNotNull on the same list. That second check sits where the list is already known to be non-null, so it does nothing useful there. The intent is simply: attach the first record whose moimIdx equals the requested one, and then stop.

I move that into a small private method with an early return for a null list and a for-each loop that returns after the first match. The Iterator import then has no use and goes away. I considered a stream with a filter and findFirst, but the loop is closer to how the class is written and does not raise any question about language level on the Android side.

Take a listener created for moim 42 and a response whose drop list holds records for 7, 42 and 42. Under the present lines the iterator skips the record for 7, passes the first 42 to addDropUserInfo and breaks, so the third record is never looked at. Under the new loop the record for 7 fails the comparison, the first 42 is attached and the method returns. An empty list attaches nothing in both versions, and so does a null list.

It would be tempting to attach every matching record while I am here. I decide against it, because the present comment says explicitly that only the first of several matches is attached. Attaching more would change what ends up in the cached MoimInfo, and that is a product question rather than a readability one. The documentation on the extracted method keeps the rule stated.

The toast rule has the same problem on a smaller scale. The condition negates a pair of emptiness tests and then adds a comparison with the literal "join". I put it into its own method that first works out whether there is a message and then compares the source with a named constant. I keep NullChecks.areEqual with its Object casts for the comparison, since that call already accepts whatever source holds today, and I see no reason to swap the helper as part of this work.

That method takes the whole response data rather than just the message. The present code reads msg into a CharSequence for the tests but passes data.msg itself to ToastHelper.show. I do not want to depend on which parameter type that helper declares, so the call keeps passing data.msg exactly as it does now, with this.context in front of it.

On the error side, the numbers 2070093 and 2070098 carry the meaning of the whole chain, yet neither is named. The first is explained by a comment about refused rejoining; the second can only be understood by scrolling past the general error handling to the final else, where showAlreadyMemberDialog is called. I give both codes names, and I also name the 180 that stands in for the number of days when the moim is not in moimInfoMap.

I then turn the negative test into a positive one. Code 2070098 is checked directly and shows the dialog right there, and the general handling becomes the plain else. For an error response with code 2070098, the present lines fail the test against 2070093, fail the "not equal to 2070098" test and land in the last else, which shows the dialog. The new lines match on the second comparison and show the same dialog with the same three arguments. For 2070093 with an uncached moim, the day count is still 180, and any other code still reaches getErrorMessage first. All three branches still fall through to the one callback that passes the server's own code, so the comment above it stays true.

I think about going further and replacing the chain with a switch, or with a map from code to handler. With only two special codes and a general fallback, either would add more structure than it explains. The same goes for pulling the rejoin text into another method: its local context is tested for null and then used twice, and that is a fair use of a local, so I leave that part as it is.

What has to stay fixed is the ordering on success. The optional list update runs first, then onMoimJoined, then refreshMoim, then updateMoimInfo, and only afterwards come the profiles, the drop record, the toast and the callback. The comment about both calls running before the cache is updated describes something later code may rely on, so I keep the sequence exactly. MoimManager builds this listener with six arguments when it posts a join, and since the constructor keeps its signature, that call is unaffected.

A test should pin the behaviour rather than the layout. For success, it should check that a list with two records for the requested moim attaches only the first, that a null list attaches none, and that the toast appears only for source "join" with a non-empty message. For refusals, it should check that 2070098 opens the already-member dialog, that 2070093 on an uncached moim formats 180 days, and that an unrelated code goes to the general handling, each followed by a callback with true, null info and the same code. The static helpers probably make this awkward to do in a plain unit test, so some of it may need a device or a mocking tool that can intercept static calls.

@@ -18,16 +18,23 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JoinResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
-    private MoimManager.MoimInfoCallback listener;
-    private MoimManager owner;
-    private long moimIdx;
-    private Context context;
-    private boolean refresh;
-    private String source;
+    // The only source whose success shows the server message.
+    private static final String SOURCE_JOIN = "join";
+    // Server codes that get a user-facing path of their own.
+    private static final int ERROR_REJOIN_BANNED = 2070093;
+    private static final int ERROR_ALREADY_MEMBER = 2070098;
+    // Day count used when the moim is not in moimInfoMap.
+    private static final int DEFAULT_REJOIN_BANNED_DAYS = 180;
+
+    private final MoimManager.MoimInfoCallback listener;
+    private final MoimManager owner;
+    private final long moimIdx;
+    private final Context context;
+    private final boolean refresh;
+    private final String source;
 
     /**
      * refresh decides whether MoimListUpdater runs before the join notifications, and source is
@@ -50,61 +57,31 @@
         }
         MoimAPIResponseData data = response.getData();
         if (data != null) {
-            boolean shouldRefresh = this.refresh;
-            MoimManager manager = this.owner;
-            long idx = this.moimIdx;
-            Context currentContext = this.context;
-            String joinSource = this.source;
-            MoimManager.MoimInfoCallback callback = this.listener;
-            if (shouldRefresh) {
-                MoimListUpdater.update(currentContext);
+            if (this.refresh) {
+                MoimListUpdater.update(this.context);
             }
             // onMoimJoined and refreshMoim both get the requested idx, not the idx inside the
             // returned info, and both run before the cache is updated.
-            MoimManager.onMoimJoined(currentContext, idx);
-            MoimManager.refreshMoim(currentContext, idx);
-            MoimInfo updatedInfo = manager.updateMoimInfo(data.moimInfo);
+            MoimManager.onMoimJoined(this.context, this.moimIdx);
+            MoimManager.refreshMoim(this.context, this.moimIdx);
+            MoimInfo updatedInfo = this.owner.updateMoimInfo(data.moimInfo);
             // When updateMoimInfo returns null, profiles and drop records are skipped and the
             // callback receives null info with code 0.
             if (updatedInfo != null) {
                 updatedInfo.addMoimUserInfoList(data.moimUserProfileList);
-                List<DropUserInfo> list = data.dropUserInfoList;
-                if (list != null) {
-                    NullChecks.checkNotNull(list);
-                    Iterator<DropUserInfo> it = list.iterator();
-                    // Attach the first drop record that belongs to this moim
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DropUserInfo next = it.next();
-                        // Only records whose moimIdx equals the requested idx qualify. With
-                        // several matches only the first is attached, and an empty list attaches
-                        // none.
-                        if (idx == next.getMoimIdx()) {
-                            updatedInfo.addDropUserInfo(next);
-                            break;
-                        }
-                    }
-                }
+                attachDropUserInfo(updatedInfo, data.dropUserInfoList);
             }
-            CharSequence charSequence = data.msg;
-            // A null or empty msg suppresses the toast even when source is "join".
-            if (!(charSequence == null || charSequence.length() == 0) && NullChecks.areEqual((Object) "join", (Object) joinSource)) {
-                ToastHelper.show(currentContext, data.msg, 0);
-            }
-            callback.onResult(true, updatedInfo, 0);
+            showJoinMessage(data);
+            this.listener.onResult(true, updatedInfo, 0);
             return;
         }
         int errorCode = response.getErrorCode();
-        if (errorCode == 2070093) {
+        if (errorCode == ERROR_REJOIN_BANNED) {
             // Rejoining is refused; tell the user for how many days
-            MoimManager manager = this.owner;
-            long idx = this.moimIdx;
-            MoimInfo moimInfo = manager.moimInfoMap.get(idx);
+            MoimInfo moimInfo = this.owner.moimInfoMap.get(this.moimIdx);
             // If the moim is not in moimInfoMap, the count falls back to 180, so the message is
             // formatted with 180 as its single argument.
-            int rejoinBannedDays = moimInfo != null ? moimInfo.getRejoinBannedDays() : 180;
+            int rejoinBannedDays = moimInfo != null ? moimInfo.getRejoinBannedDays() : DEFAULT_REJOIN_BANNED_DAYS;
             Context currentContext = this.context;
             // With a null context no toast is shown, but the callback below still runs.
             if (currentContext != null) {
@@ -115,7 +92,9 @@
                 NullChecks.checkExpression(message, "");
                 ToastHelper.show(currentContext, message, 0);
             }
-        } else if (errorCode != 2070098) {
+        } else if (errorCode == ERROR_ALREADY_MEMBER) {
+            MoimUtils.showAlreadyMemberDialog(this.context, this.moimIdx, null);
+        } else {
             String errorMessage = ErrorCode.getErrorMessage(this.context, response.getErrorCode(), null, false);
             CharSequence charSequence2 = errorMessage;
             // The order of preference is: a mapped error message as a toast, else the server
@@ -133,8 +112,6 @@
             } else {
                 ToastHelper.show(this.context, errorMessage, 0);
             }
-        } else {
-            MoimUtils.showAlreadyMemberDialog(this.context, this.moimIdx, null);
         }
         // All three error branches reach this call, which reports a true flag, null info and the
         // server's own code.
@@ -146,4 +123,32 @@
         NullChecks.checkParameter(t, "");
         this.listener.onResult(false, null, -1);
     }
+
+    /**
+     * Attaches the first drop record whose moimIdx equals the requested one. With several matches
+     * only the first is attached, and a null or empty list attaches none.
+     */
+    private void attachDropUserInfo(MoimInfo updatedInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                updatedInfo.addDropUserInfo(dropUserInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the server message of a successful join. A null or empty msg suppresses the toast even
+     * when source is "join".
+     */
+    private void showJoinMessage(MoimAPIResponseData data) {
+        CharSequence charSequence = data.msg;
+        boolean hasMessage = charSequence != null && charSequence.length() != 0;
+        if (hasMessage && NullChecks.areEqual((Object) SOURCE_JOIN, (Object) this.source)) {
+            ToastHelper.show(this.context, data.msg, 0);
+        }
+    }
 }
